Route-index changes in CoreFunc only reach the onRouteIndexChanged hook, so a helper object owned by a function hears about them only if the subclass overrides the hook and forwards each call by hand. The index is not kept either, so a helper created after a change cannot learn which route is selected.

Let other objects follow a function's route-index changes and stop following them. A late follower should receive the latest change straight away, and nobody should end up on an outdated index. Destroying the function must let go of all followers. Functions without followers must behave as before.

Today notifyRouteIndexChanged has one destination. After the optional logging and startTrace, it calls onRouteIndexChanged(curIndex, isAuto), and then endTrace runs if the logger is enabled. The two values are passed on and then forgotten. The class comment describes the same design: changes come in through the notify method and go to an overridable hook, and nothing else is offered.

That suits the subclass itself but not the objects it works with. A helper that has to react to the selected route needs its owner to override the hook and pass the values along, and the owner also has to remember the last index if the helper is created later. Every subclass with such a helper would have to write this again, although the base class is where the change arrives. So I want the base class to hold a list of observers and the latest change.

I keep the hook as it is and run it first, because a subclass probably updates its own state there and its observers should see that state already updated. Turning the hook into just another observer would be more uniform, but it would blur that order and put existing overrides at risk. For the observer type I use a plain function type taking curIndex and isAuto, the same two values the hook receives. A dedicated interface would add a type without carrying any more information.

The latest change is stored as a nullable Pair, with null meaning that no notification has arrived. A sentinel such as -1 would force me to assume which indexes are valid, and nothing in this code states that. Take notifyRouteIndexChanged(2, false) followed by the creation of a helper. At present the hook receives 2 and false, and the helper gets nothing until the next change. With the new behaviour, registering the helper calls it at once with 2 and false. If it registers before any notification, it is not called until one arrives.

Nested notifications need the most care. Suppose the hook, while handling index 1, calls notifyRouteIndexChanged(2, true). The inner call completes first and tells the observers about 2. If the outer call then simply went on to its own observers, they would hear 1 last and stay on the wrong route. I therefore store the change before the hook runs, and before each delivery I compare the stored object with the one being delivered, by identity. In this example the outer pass finds a newer object and stops, so observers see only 2. Identity matters because two separate notifications can carry equal values.

The observer list can also change during a notification. I copy it before calling the hook, so iteration is safe when an observer adds or removes another one. Taking the copy that early also prevents a double call: an observer registered inside the hook already receives the current change on registration, and it is not in the copy that is delivered afterwards. Conversely, an observer removed partway through is still in the copy, so I check that it is still registered before calling it. Registering the same observer twice has no further effect, which means each one is called once per change.

On teardown I clear the list and the stored change before super.onDestroyHook(), so that a notification raised during the parent's teardown reaches no observer registered earlier. The repository is still released after the parent hook. Clearing the stored change has a second use: if an observer destroys the function while changes are being delivered, the identity check fails and the remaining observers are not called. The comment on onDestroyHook and the class comment both have to describe the new order.

For a function with no observers, the hook receives the same arguments at the same point between startTrace and endTrace, and the only extra work is storing a pair and copying an empty list. Observers run inside the same traced section, so their time counts towards routeIndexChanged. An exception from an observer propagates to the caller, just as one from the hook does. I add no locking, since these calls probably all happen on one thread, but that still has to be checked. It is also worth checking that no subclass already declares methods with the same names and parameters as the two new public ones.

Tests should pin down that the hook runs before the observers, that a late observer gets the latest values exactly once, and that one registered inside the hook is not called twice. They should also cover the nested case, where observers end on 2 and never hear 1 afterwards, removal during delivery, and silence after destruction. Callers have to keep the reference they registered, because removal relies on equality and a freshly written lambda does not match the earlier one.

@@ -2,8 +2,9 @@
  * Base for logic functions that hold a repository and an engine callback, and that reach
  * LoadService, NavService and RoutePlanService through lazy lookups on the logic system.
  * Route-index changes come in through notifyRouteIndexChanged, which forwards them to the
- * overridable onRouteIndexChanged hook. Messages go out through the context's API center to
- * "RpMsgService". On destroy, the repository is released after the parent hook runs.
+ * overridable onRouteIndexChanged hook and then to the registered route-index observers.
+ * Messages go out through the context's API center to "RpMsgService". On destroy, the observers
+ * are dropped first, and the repository is released after the parent hook runs.
  */
 package com.baidu.navisdk.b4nav.framework.func
 
@@ -34,11 +35,52 @@
     private val navService = lazy { getLogicSys().getService("NavService") as NavService }
     private val routePlanService = lazy { getLogicSys().getService("RoutePlanService") as RoutePlanService }
 
+    /**
+     * Observers of route-index changes, called in the order in which they were added.
+     */
+    private val routeIndexObservers = mutableListOf<(Int, Boolean) -> Unit>()
+    /**
+     * Index and isAuto flag of the latest notification, or null if there has been none.
+     */
+    private var lastRouteIndexChange: Pair<Int, Boolean>? = null
+
 
     open fun onRouteIndexChanged(
         curIndex: Int,
         isAuto: Boolean
     ) {
+    }
+
+    /**
+     * Registers an observer that is called after onRouteIndexChanged. If a change has already been
+     * notified, the observer receives the latest one immediately. Adding it twice has no effect.
+     */
+    fun addRouteIndexObserver(observer: (curIndex: Int, isAuto: Boolean) -> Unit) {
+        if (observer in routeIndexObservers) {
+            return
+        }
+        routeIndexObservers.add(observer)
+        lastRouteIndexChange?.let { (curIndex, isAuto) -> observer(curIndex, isAuto) }
+    }
+
+    fun removeRouteIndexObserver(observer: (curIndex: Int, isAuto: Boolean) -> Unit) {
+        routeIndexObservers.remove(observer)
+    }
+
+    private fun dispatchRouteIndexChange(
+        change: Pair<Int, Boolean>,
+        observers: List<(Int, Boolean) -> Unit>
+    ) {
+        for (observer in observers) {
+            // A nested notification or a destroy has made this change outdated.
+            if (lastRouteIndexChange !== change) {
+                return
+            }
+            // The hook or an earlier observer may have removed this one.
+            if (observer in routeIndexObservers) {
+                observer(change.first, change.second)
+            }
+        }
     }
 
     fun sendRpMsg(
@@ -69,16 +111,24 @@
             logger.e(TAG, "$TAG::routeIndexChanged, curIndex = $curIndex, isAuto = $isAuto")
             startTrace("routeIndexChanged")
         }
+        val change = Pair(curIndex, isAuto)
+        lastRouteIndexChange = change
+        // Copied before the hook: an observer added by the hook already receives this change then.
+        val observers = routeIndexObservers.toList()
         onRouteIndexChanged(curIndex, isAuto)
+        dispatchRouteIndexChange(change, observers)
         if (logger.isEnabled()) {
             endTrace("routeIndexChanged")
         }
     }
 
     /**
-     * The parent teardown runs before the repository is released.
+     * Route-index observers are dropped before the parent teardown, which in turn runs before the
+     * repository is released.
      */
     override fun onDestroyHook() {
+        routeIndexObservers.clear()
+        lastRouteIndexChange = null
         super.onDestroyHook()
         repository.release()
     }
